The normal-mode label on each book row is styled twice in onBindViewHolder: text, text colour and background are set by three near-identical calls in each branch. Please give the label styling a single home so that both states are styled the same way, with unchanged text, colours and backgrounds.

In normal mode, onBindViewHolder decides between two looks for the state label. If item.onShelf is true, it sets the text "继续阅读", the colour parsed from "#999999" and bookrecord_read_bg. Otherwise it sets "加入书架", "#FF3B30" and bookrecord_state_bg. Each branch spells out the same setText, setTextColor(Color.parseColor(...)) and setBackgroundResource sequence. Only the three values differ. Anyone adjusting how the label is styled has to touch both branches and keep them in step. The repetition also hides the part that really differs between the branches, which is click handling.

I want a small private helper that takes the label, the text, the colour string and the background resource and applies them in the same order as today. Each branch then calls it once with its own values and keeps only its own click logic. I considered pulling the click handling into the helper too, with a nullable listener. But the on-shelf branch needs setClickable(false) after clearing the listener, while attaching a listener already re-enables clicks. Folding that into one method would need a conditional that obscures the existing comments, so click handling stays in the branches where those comments explain it. I keep the colour as a string parsed inside the helper rather than passing ints, so the call sites read the same literals as before.

Nothing observable changes. Take a row whose item has onShelf true. Today it shows "继续阅读" in grey on bookrecord_read_bg with a non-clickable label, and after the change it shows exactly that. A row with onShelf false still shows "加入书架" in red on bookrecord_state_bg with an AddShelfClickListener attached. The call order stays text, colour, background, then the click setup. The helper is private, so listener2, the listener classes and ReadRecordCallback are unaffected.

A test that binds one on-shelf and one off-shelf item in normal mode should check the label's text, current text colour and clickability for each. It should also rebind a recycled holder from one state to the other to confirm that nothing from the earlier binding lingers.

@@ -157,18 +157,14 @@
 
                     //去阅读
                     if (item.onShelf) {
-                        state.setText("继续阅读");
-                        state.setTextColor(Color.parseColor("#999999"));
-                        state.setBackgroundResource(R.drawable.bookrecord_read_bg);
+                        showState(state, "继续阅读", "#999999", R.drawable.bookrecord_read_bg);
                         // Passing null to setOnClickListener leaves the view clickable, so
                         // setClickable(false) is also needed. Otherwise the label would keep
                         // taking taps after an earlier add-to-shelf binding.
                         state.setOnClickListener(null);
                         state.setClickable(false);
                     } else {
-                        state.setText("加入书架");
-                        state.setTextColor(Color.parseColor("#FF3B30"));
-                        state.setBackgroundResource(R.drawable.bookrecord_state_bg);
+                        showState(state, "加入书架", "#FF3B30", R.drawable.bookrecord_state_bg);
                         // Attaching a listener also makes the label clickable again after an
                         // on-shelf binding turned that off.
                         state.setOnClickListener(new AddShelfClickListener(this, item));
@@ -184,6 +180,16 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Styles the normal-mode state label of a book row. Click handling stays with the caller,
+     * because the on-shelf and add-to-shelf states treat it differently.
+     */
+    private void showState(TextView state, String text, String textColor, int backgroundRes) {
+        state.setText(text);
+        state.setTextColor(Color.parseColor(textColor));
+        state.setBackgroundResource(backgroundRes);
     }
 
     @Override
